The downloading list only lets people act on one download at a time. Each row's control box pauses or resumes its own entry, and edit mode can mark entries as selected, but nothing can select or clear every entry, find out which entries are selected, or pause or resume many downloads at once. The screen that owns the list therefore has to walk the adapter's data and repeat the pause/resume and network rules itself. The list should offer select-all/clear-all, the selected entries and their count, and pause or resume for all entries or only the selected ones. These must follow the same status and mobile-network rules as a single row, and show the "not allowed on 2G/3G/4G" message once rather than once per entry.

The adapter binds each DownloadInfo to an ItemVideoDownloadNew row. The row's rlControllerBox click re-reads the entry at its position, with a bounds check, and switches on its status. LOADING, START and WAITING go to downloadManager.pause. PAUSE and ERROR go to downloadManager.resume, but only if the device is on Wi-Fi or the stored is234g preference allows mobile data. Otherwise a toast saying downloads are not allowed on 2G/3G/4G is shown. Selection lives on the DownloadInfo objects: tvCheck always toggles the flag, the row body toggles it only in edit mode, and getIsSelectAll reads the flags back.

What is missing is everything above the level of a single row. The activity already asks getIsSelectAll and negates it to decide whether the next action is "select all" or "clear all", but the adapter gives it no way to carry that out. It also has no way to collect the selected entries or to pause or resume a group of downloads. The pause/resume rules sit inline inside an anonymous click listener, so any caller wanting the same behaviour for many entries would have to copy the status switch and the network check. Those copies would drift apart the first time either rule changes.

My plan is to move the rules out of the listener into small private helpers on the adapter. isRunning answers true for LOADING, START and WAITING. isResumable answers true for PAUSE and ERROR. isResumeAllowed returns NetworkUtils.isInWifi(context) || SPUtils.getInstance(context).is234g(). showResumeBlockedToast shows the existing message text unchanged. The row click then becomes: if running, pause; else if resumable, resume when allowed or toast when not; any other status does nothing. That is the same three-way split as the switch today.

The network condition needs care. Today the toast fires when !isInWifi && !is234g and resume runs otherwise. By De Morgan the resume branch runs exactly when isInWifi || is234g, which is what isResumeAllowed returns. Evaluation order and short-circuiting are also preserved: isInWifi is evaluated first, and the preference is read only when the device is off Wi-Fi, just as before. I keep calling SPUtils.getInstance(context) at the moment of the check rather than switching to the spUtils field. That field is probably the same instance, but I would rather not change how the preference is read as part of this work.

The status helpers are written as switches over data.getStatus() with the bare constant labels, exactly as the current switch uses them. That way they do not depend on how the enum type is named or nested. A null status would throw in the switch just as the current code does, so nothing changes on that front.

For selection I add three public methods next to isEditModel. setSelectAll(boolean) sets every entry's flag and calls notifyDataSetChanged once, so the check marks redraw together instead of once per entry. getSelectedDatas returns a fresh list of the selected entries in list order. getSelectedCount is its size. The activity can then replace its own loop after computing selectAll with a single adapter.setSelectAll(selectAll). getIsSelectAll keeps its present semantics: an empty or null list still counts as all selected. The new methods treat a null data list as "nothing there": setSelectAll returns early and getSelectedDatas returns an empty list.

For batch control I add pauseAll, pauseSelected, resumeAll and resumeSelected, each returning how many entries were acted on. The activity can use that number, for example to show nothing happened or to refresh its buttons. They all go through two private workers. pauseEntries snapshots the given list into a new ArrayList before iterating. downloadManager.pause probably fires the entry's callback synchronously, and onRefreshUI calls notifyDataSetChanged. The remove callback also exists on the same callback object, so iterating a copy keeps a change to the adapter's data from disturbing the loop. Each running entry is paused and counted.

resumeEntries first collects the resumable entries. If there are none it returns 0 without touching the network check. This way a "resume all" on a list that is entirely downloading neither toasts nor reads the preference. If there are some and resuming is not allowed, it shows the toast once and returns 0. Otherwise it resumes each and returns the count. Checking the network once per batch is both cheaper and the right user experience. Tapping three paused rows off Wi-Fi today gives three toasts, but one "resume all" should give one.

I considered having the batch methods simply simulate a click on each row's control box. That would couple them to which rows are currently bound and on screen, so entries scrolled off the list would be skipped. Going through the data list and the shared downloadManager is independent of view recycling. I also considered leaving the per-row code alone and writing separate batch code. That recreates the duplication I am trying to remove, so the row click is rewritten on top of the same helpers.

A concrete example: three entries with statuses LOADING, PAUSE, ERROR, off Wi-Fi, with is234g false. pauseAll pauses the first entry and returns 1. resumeAll finds two resumable entries, sees that resuming is not allowed, shows the toast once and returns 0, leaving both paused. On Wi-Fi the same resumeAll calls downloadManager.resume on the second and third entries and returns 2. Today none of these calls exist, and the user would tap three control boxes. Off Wi-Fi, the two taps on the paused entries would each produce their own toast.

A selection example: with the same three entries and only the third selected, getSelectedCount returns 1. resumeSelected on Wi-Fi resumes only the ERROR entry and returns 1. pauseSelected returns 0 because that entry is not running. After setSelectAll(true), getIsSelectAll returns true and getSelectedCount returns 3. After setSelectAll(false), getIsSelectAll returns false for a non-empty list and getSelectedDatas is empty.

Batch operations do not call notifyDataSetChanged themselves. The row updates arrive through each entry's DownloadingCallback when the manager reports the status change, as they do for a single row today. Only setSelectAll redraws explicitly, because selection flags have no callback behind them. The toggle behaviour of tvCheck and the row body, the bounds check on the control box, and edit mode handling stay as they are.

The file needs java.util.ArrayList and java.util.List imports for the new return types and snapshots, placed after the existing project imports. The header comment gains a sentence describing the batch operations, and the comment inside the control box handler is rewritten to describe the new if/else form instead of the removed switch.

Tests should pin down several things. The single-row click must behave exactly as before for every status, including no action for statuses outside the two groups. resumeAll and resumeSelected must show at most one toast per call and return 0 when blocked. Neither may read the network when nothing is resumable. The returned counts must match the number of manager calls. setSelectAll must flip every flag so that getIsSelectAll and getSelectedCount agree with it.

@@ -5,6 +5,9 @@
  * reported for that entry refreshes the row and then redraws the list. Selection flags live on the
  * DownloadInfo objects themselves. Toggling edit mode or a selection calls notifyDataSetChanged,
  * and getIsSelectAll reads those flags back.
+ * The adapter also offers batch operations: selecting or clearing every entry, reading back the
+ * selected entries, and pausing or resuming either every entry or only the selected ones, using the
+ * same status and network rules as the per-row control box.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -21,6 +24,9 @@
 import com.draremex.sifaapplication.utils.SPUtils;
 import com.draremex.sifaapplication.widget.ItemVideoDownloadNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadingVideoAdapter extends CustomBaseAdapter<DownloadInfo> {
 
     /**
@@ -41,6 +47,45 @@
         this.downloadManager = downloadManager;
         spUtils = SPUtils.getInstance(context);
 
+    }
+
+    /**
+     * Whether the entry is downloading or queued, the states in which the control box pauses it.
+     */
+    private boolean isRunning(DownloadInfo info) {
+        switch (info.getStatus()) {
+            case LOADING:
+            case START:
+            case WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the entry is paused or failed, the states in which the control box resumes it.
+     */
+    private boolean isResumable(DownloadInfo info) {
+        switch (info.getStatus()) {
+            case PAUSE:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resuming is allowed on Wi-Fi, or off Wi-Fi only when the stored is234g preference permits
+     * it.
+     */
+    private boolean isResumeAllowed() {
+        return NetworkUtils.isInWifi(context) || SPUtils.getInstance(context).is234g();
+    }
+
+    private void showResumeBlockedToast() {
+        Toast.makeText(getContext(), "已设置为2G/3G/4G下不允许下载视频", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,24 +138,16 @@
                             DownloadInfo data = getData(position);
                             // LOADING, START and WAITING pause the download, PAUSE and ERROR
                             // resume it, and any other status is ignored.
-                            switch (data.getStatus()) {
-                                case LOADING:
-                                case START:
-                                case WAITING:
-                                    downloadManager.pause(data);
-                                    break;
-                                case PAUSE:
-                                case ERROR:
-                                    // Resuming is allowed on Wi-Fi, or off Wi-Fi only when the
-                                    // stored is234g preference permits it. Otherwise a toast is
-                                    // shown and the download stays paused.
-                                    if (!NetworkUtils.isInWifi(context) && !SPUtils.getInstance(context).is234g()) {
-                                        Toast.makeText(getContext(), "已设置为2G/3G/4G下不允许下载视频", Toast.LENGTH_SHORT).show();
-                                    } else
-                                        downloadManager.resume(data);
-                                    break;
-                                default:
-                                    break;
+                            if (isRunning(data)) {
+                                downloadManager.pause(data);
+                            } else if (isResumable(data)) {
+                                // When resuming is not allowed on the current network a toast
+                                // is shown and the download stays paused.
+                                if (isResumeAllowed()) {
+                                    downloadManager.resume(data);
+                                } else {
+                                    showResumeBlockedToast();
+                                }
                             }
                         }
                     }
@@ -136,6 +173,39 @@
 
     public boolean isEditModel() {
         return isEditModel;
+    }
+
+    /**
+     * Marks every entry as selected or clears every selection, then redraws the list once.
+     */
+    public void setSelectAll(boolean selected) {
+        if (getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entries in list order; empty when nothing is selected.
+     */
+    public List<DownloadInfo> getSelectedDatas() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        if (getDatas() != null) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                DownloadInfo info = getDatas().get(i);
+                if (info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
     }
 
     /**
@@ -161,6 +231,82 @@
         return result;
     }
 
+    /**
+     * Pauses every entry that is downloading or queued. Returns how many were paused.
+     */
+    public int pauseAll() {
+        return pauseEntries(getDatas());
+    }
+
+    /**
+     * Pauses the selected entries that are downloading or queued. Returns how many were paused.
+     */
+    public int pauseSelected() {
+        return pauseEntries(getSelectedDatas());
+    }
+
+    /**
+     * Resumes every paused or failed entry if the current network allows it. Returns how many
+     * were resumed.
+     */
+    public int resumeAll() {
+        return resumeEntries(getDatas());
+    }
+
+    /**
+     * Resumes the selected paused or failed entries if the current network allows it. Returns how
+     * many were resumed.
+     */
+    public int resumeSelected() {
+        return resumeEntries(getSelectedDatas());
+    }
+
+    /**
+     * Works on a copy, so callbacks fired while pausing cannot disturb the iteration.
+     */
+    private int pauseEntries(List<DownloadInfo> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        List<DownloadInfo> snapshot = new ArrayList<>(entries);
+        for (int i = 0; i < snapshot.size(); i++) {
+            DownloadInfo info = snapshot.get(i);
+            if (isRunning(info)) {
+                downloadManager.pause(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The network is checked once for the whole batch, so a blocked resume shows a single toast.
+     * Nothing is checked or shown when no entry can be resumed.
+     */
+    private int resumeEntries(List<DownloadInfo> entries) {
+        List<DownloadInfo> resumable = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                DownloadInfo info = entries.get(i);
+                if (isResumable(info)) {
+                    resumable.add(info);
+                }
+            }
+        }
+        if (resumable.isEmpty()) {
+            return 0;
+        }
+        if (!isResumeAllowed()) {
+            showResumeBlockedToast();
+            return 0;
+        }
+        for (int i = 0; i < resumable.size(); i++) {
+            downloadManager.resume(resumable.get(i));
+        }
+        return resumable.size();
+    }
+
 
     /**
      * The row view passed to the constructor becomes the callback's user tag, which onRefreshUI
